Party members carry a level and an experience count, but nothing ever changes either of them. Experience is only set once when the starting party is built, and no rule says when a member reaches the next level or what a level is worth. The game has no way to grow its heroes after a fight. Members should gain experience and level up at a fixed threshold per level. Each level should raise their base values by amounts that suit that hero, without undoing the current HP and qi bookkeeping. Levels should stop at a sensible cap.

Today a member's level sits in stats[0] and experience in the exp field, and join writes both exactly once. After that, nothing in the class reads or updates exp, and stats[0] is never incremented. The base values in the slots after each total (stats[11], stats[15] and so on) are fixed at whatever join copied from the base array. recalcStats only ever adds equipment on top of them. So the only way for a hero to get stronger is gear. The exp field is effectively dead data, apart from whatever a progress panel probably draws from it.

The natural home for levelling is this class. It already owns the layout of stats, the TOTALS index table that pairs each total with its base slot, and the recalcStats/addStat pair that keeps totals and current values consistent. A screen or battle class could bump stats[0] and poke base slots directly, the way EquipPanel pokes itemCounts. But that would copy the knowledge of which slot is a base value into every caller. I would rather have a per-member method that takes an amount of experience, and a party-wide method that hands the same amount to every member.

I need a threshold, and it has to agree with the starting data. Member 0 is level 3 with 90 exp, member 1 is level 5 with 300, and member 2 is level 1 with 10. I treat exp as experience earned within the current level, reset on level-up. The requirement is level squared times 20, which gives 180, 500 and 20 for those three. Every starting member is below their threshold, so nobody levels up the moment the class loads. A cumulative total would not fit: reaching level 5 would already need 320, more than member 1's 300. I expose the threshold as its own method so a progress bar can ask for the same number instead of guessing.

Growth differs per hero, so I add it next to the base values as a third per-member array in join, in the same order as TOTALS and the base array. That order is HP max, qi max, attack, defence, crit and speed. The fighter gets { 15, 5, 3, 2, 0, 0 }, the first member { 12, 6, 2, 1, 0, 1 } and the third { 9, 8, 1, 1, 1, 1 }. join is private, so changing its signature touches only the static block. The field defaults to a zero array, so a bare new Unit() can still call the new method safely; it just gains levels with no stat growth.

The level-up loop subtracts the threshold of the current level before incrementing stats[0], so a large award can cross several levels in one call. Each pass adds the growth to the base slots and calls recalcStats(true, false) to rebuild the totals. Clamping is off in that call because a total can only rise when growth is non-negative. Current HP and qi then go up by exactly as much as their maximum went up, through addStat, which keeps the result between 0 and the new cap.

I considered a full restore on level-up, the way join fills HP and qi. It would wipe out the partial values the static block deliberately sets after join, and it would turn levelling into a free heal in the middle of a run. Raising the current value by the gain keeps the missing amount unchanged.

Take member 0 with 90 exp at level 3 and HP 70 of 120 plus gear, and award 100. Today there is nothing to call. With the new method, exp becomes 190, which reaches 180, so exp drops to 10 and the level becomes 4. Base HP goes from 120 to 132, so the total rises by 12 and current HP goes from 70 to 82. The next threshold is 4 × 4 × 20 = 320, so the loop stops and the call returns 1. Member 2 at level 1 with 10 exp, given 30, reaches 40. It passes 20, keeps 20 exp at level 2 and stops short of 80.

The cap is 99. At the cap the loop condition fails, and I reset exp to 0 so the number does not grow without bound. The threshold at 99 is 196020, well inside an int. With at most 98 levels of growth the base values stay far below the short range. A zero or negative amount returns 0 at once and leaves exp alone, so a caller cannot lower experience through this path.

The party-wide award walks units[0] up to unitCounts[0], calls the per-member method for each, and returns how many members gained at least one level. A result screen can then decide whether to announce anything. Every member gets the full amount, including one at 0 HP. Whether knocked-out members should be left out is a battle rule, probably better decided by the caller.

Nothing existing changes behaviour. join still fills HP and qi to the maximum, the static block still overrides member 0's HP and member 1's qi, and recalcStats and addStat keep their signatures and clamping. The comments at the top of the class, on exp and on TOTALS need updating so they describe the new growth order and the levelling rule.

A test should pin down several things. No starting member levels up on load. A single award returns the expected level count and leaves the remainder in exp, with 100 for member 0 giving level 4 and 10 exp. Current HP rises by exactly the growth with the maximum, 70 to 82 in that case. One large award can cross several levels. At the cap, exp is reset to 0. And the party-wide award returns the number of members who actually levelled.

@@ -2,7 +2,8 @@
  * Keeps the party and the shared bag, gold and accepted tasks as statics set up by the static
  * block. join writes a member's level, gear, name, base values and skills into stats, then
  * computes totals and fills HP and qi. recalcStats and addStat keep totals and current values
- * consistent afterwards.
+ * consistent afterwards. gainExp and awardExp add experience and level members up, raising
+ * their base values by each member's growth.
  */
 import java.util.Vector;
 
@@ -23,20 +24,26 @@
     // 0 等级, 2..5 所穿装备, 7 名字, 9/10 体力与上限, 13/14 真气与上限, 17 攻击, 21 防御, 25 暴击,
     // 29 攻速, 37 技能数, 38 起为技能; 各总值的下一格为不计装备的基础值
     short[] stats = new short[42];
+    /** 本级已得经验, 满 expToNext() 升一级后重新计 */
     int exp;
+    /** 每升一级各基础值的增长, 顺序同 TOTALS */
+    int[] growth = new int[6];
     /** 英雄编号: 装备归属, 头像 */
     int ownerId;
 
     /**
-     * Listed in the same order as each base array and as the first six fields of each item record:
-     * HP max, qi max, attack, defence, crit, speed.
+     * Listed in the same order as each base and growth array and as the first six fields of each
+     * item record: HP max, qi max, attack, defence, crit, speed.
      */
     private static final int[] TOTALS = { 10, 14, 17, 21, 25, 29 };
 
+    /** 等级上限; 到达后经验不再累计 */
+    static final int MAX_LEVEL = 99;
+
     static {
-        join(0, 3, 40, new int[] { 120, 60, 18, 10, 5, 8 }, 90, 1, 0, 5, 0, new int[] { 1, 2, 3, 4 });
-        join(1, 5, 41, new int[] { 150, 50, 24, 14, 6, 6 }, 300, 3, 0, 6, 0, new int[] { 1 });
-        join(2, 1, 42, new int[] { 90, 80, 12, 8, 9, 10 }, 10, 0, 0, 0, 0, new int[0]);
+        join(0, 3, 40, new int[] { 120, 60, 18, 10, 5, 8 }, new int[] { 12, 6, 2, 1, 0, 1 }, 90, 1, 0, 5, 0, new int[] { 1, 2, 3, 4 });
+        join(1, 5, 41, new int[] { 150, 50, 24, 14, 6, 6 }, new int[] { 15, 5, 3, 2, 0, 0 }, 300, 3, 0, 6, 0, new int[] { 1 });
+        join(2, 1, 42, new int[] { 90, 80, 12, 8, 9, 10 }, new int[] { 9, 8, 1, 1, 1, 1 }, 10, 0, 0, 0, 0, new int[0]);
         // Set after join, because join fills HP and qi to the maximum.
         units[0][0].stats[9] = 70;
         units[0][1].stats[13] = 30;
@@ -48,10 +55,11 @@
         }
     }
 
-    private static void join(int ownerId, int level, int name, int[] base, int exp, int weapon, int head, int body, int trinket, int[] skills) {
+    private static void join(int ownerId, int level, int name, int[] base, int[] growth, int exp, int weapon, int head, int body, int trinket, int[] skills) {
         Unit unit = new Unit();
         unit.ownerId = ownerId;
         unit.exp = exp;
+        unit.growth = growth;
         unit.stats[0] = (short) level;
         unit.stats[2] = (short) weapon;
         unit.stats[3] = (short) head;
@@ -80,6 +88,52 @@
         stats[index] = (short) (value < 0 ? 0 : value > stats[index + 1] ? stats[index + 1] : value);
     }
 
+    /** 升到下一级所需的本级经验: 等级的平方乘 20 */
+    int expToNext() {
+        return stats[0] * stats[0] * 20;
+    }
+
+    /**
+     * Adds experience and levels up as long as it reaches the next threshold; returns the number
+     * of levels gained. Each level adds growth to the base values, and current HP and qi rise by
+     * as much as their maximum did.
+     */
+    int gainExp(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int gained = 0;
+        exp += amount;
+        while (stats[0] < MAX_LEVEL && exp >= expToNext()) {
+            exp -= expToNext();
+            int hpMax = stats[10];
+            int qiMax = stats[14];
+            stats[0]++;
+            for (int i = 0; i < TOTALS.length; i++) {
+                stats[TOTALS[i] + 1] += growth[i];
+            }
+            recalcStats(true, false);
+            addStat(9, stats[10] - hpMax);
+            addStat(13, stats[14] - qiMax);
+            gained++;
+        }
+        if (stats[0] >= MAX_LEVEL) {
+            exp = 0;
+        }
+        return gained;
+    }
+
+    /** 队伍各成员各得 amount 经验; 返回升了级的成员数 */
+    static int awardExp(int amount) {
+        int levelled = 0;
+        for (int i = 0; i < unitCounts[0]; i++) {
+            if (units[0][i].gainExp(amount) > 0) {
+                levelled++;
+            }
+        }
+        return levelled;
+    }
+
     /** 各总值 = 基础值 + 所穿装备的加成; 当前体力与真气不超过上限 */
     void recalcStats(boolean equipment, boolean clamp) {
         for (int i = 0; i < TOTALS.length; i++) {
